The lock rules that opening a policy rests on are checked in one long test. It covers only three situations: another user's fresh lock, a lock past the 11 minute timeout, and a quoted policy. Several rules are never checked. A lock that is still inside the timeout should stay with its holder and keep its date. The signed-in user's own lock should be kept. A quoted policy that another user holds should be left untouched. The hand-rolled listener toggling is also repeated for each call, which makes new cases costly to write. These rules need tests.

The lock test today does everything inline. It opens FL-1001, reads the combo and makes a `Jersey`. It computes a whole-second `now`, writes user 102 and a date a minute back onto exposure 1001, and clears the `Policysource` selection. It then resets `DateIDprior` and runs an `onEdt` block. Inside that block the listeners go off, index 0 is selected, `lockPolicy` is called and asserted, the exposure is merged again with a date 20 minutes back, `lockPolicy` is asserted a second time, and the listeners come back on. A second `onEdt` block repeats the same toggling for index 1, the quoted FL-1003.

That covers three outcomes. A lock a minute old held by 102 makes `lockPolicy` return true and leaves the user at 102. A lock 20 minutes old passes to the signed-in 101 and returns false. A quoted policy returns false and keeps its `DateVal`.

The gaps are easy to see once the cases are set side by side. Nothing pins the timeout from below. A comment says the lock times out after 11 minutes, but the only values tried are 1 and 20 minutes. A rule that expired locks after 2 minutes would pass the test just as well. Nothing checks that a lock which stands also keeps its holder's date. Only the user is asserted, so a `lockPolicy` that refreshed `DateVal` while leaving the user alone would go unnoticed. Nothing covers the signed-in user meeting their own lock. And the quoted case only runs on an exposure whose lock state is whatever the fixture left, so it never shows that a quoted policy leaves another user's lock alone.

Writing those cases in the current style would mean copying the listener-off, select, call, listener-on sequence four more times. I would also need the `boolean` result out of the lambda each time. So the first step is four small helpers, and the existing test is rewritten onto them. That way one set of code drives every lock case.

`minutesAgo` returns a `Date` the given number of minutes back, cut to whole seconds the same way the test does now: `System.currentTimeMillis() / 1000 * 1000`. The cut matters for the new date assertions. Comparing a stored date with a `Date` built here only works when neither carries milliseconds that storage might drop. The comment explaining the cut, with its 123456 to 123000 example, moves onto this helper. I use `60000L` so the product is a long and cannot overflow.

`holdLock` reads the exposure for a policy number and sets its `DateVal` and `Users`. It merges it through a fresh `Jersey`, as the SEF 47 test already does with a `Policy`, and returns the exposure. The user parameter is a plain `int`, because the existing calls only ever pass literal user numbers to `setUsers`. `clearSelection` clears `Policysource` on the EDT and resets `combo.DateIDprior`, in the same order the test uses today.

`lockAt` is the core. It runs on the EDT, turns the listeners off, selects the given index, stores the result of `lockPolicy(editor.Policysource)` in a one-element array, turns the listeners back on, and returns the stored value. The array is the usual way to get a value out of a lambda that must capture effectively final locals. The comment that explains why the listeners are off moves onto this helper, with what a true result means.

I keep one ordering detail on purpose. The current test writes 102's lock before it clears the selection. Clearing the selection runs with the listeners on, so it may well act on the policy that is open. Opening FL-1001 itself probably takes the lock for 101. If that is so, holding first and then clearing is the order the existing assertions were written against. Every test therefore calls `holdLock` before `clearSelection`.

The rewritten main test keeps every check it has now. With 102 holding a lock from a minute ago, `lockAt(combo, 0)` must be true and the user must stay 102. The lock is then re-held by 102 from 20 minutes ago, and the same call must be false with the user now 101. Before the quoted case, the test still reads exposure 1003, calls `lockAt(combo, 1)`, expects false, and compares the `DateVal` before and after. The only real difference from today is that the timed-out lock is written through `holdLock`. That re-reads the exposure instead of merging the stale `held` object. Both write user 102 and the new date, so the state `lockPolicy` meets is the same. The `jersey` and `now` locals go away.

Now the new cases. In the first, 102 holds a lock from 10 minutes ago. That is under the 11 minute timeout, so `lockAt(combo, 0)` must return true, the user must still be 102, and the stored `DateVal` must equal the date written. Today the 1-minute case proves only that some short age holds. With 10 minutes, a timeout anywhere from 2 to 10 minutes would fail this test, because `lockPolicy` would return false and hand the lock to 101. Under the intended rule it returns true and nothing is written. The date check also catches a `lockPolicy` that touches the holder's row while claiming the lock stays put.

In the second case, 101 already holds FL-1001 from a minute ago, and 101 is the signed-in user. The rule that true means "the lock stays with another user" says the result must be false, and the user must stay 101. This is the normal path when a user reopens their own policy. A rule that compared only dates and ignored who holds the lock would wrongly return true here. Such a rule would lock users out of their own work until the timeout ran out.

In the third case, 102 holds quoted FL-1003 from a minute ago, and `lockAt(combo, 1)` runs. A quoted policy is not locked, so the result must be false. The user must stay 102 and `DateVal` must match what was written. That extends today's quoted check: the policy is left alone even when someone else's fresh lock is on it, rather than only when its lock is in whatever state the fixture left. I compare against the date returned by `holdLock`, as the original compares against an earlier read.

I leave alone the trailer discount and SEF 47 tests and the `client32` setup; they are unrelated. The new tests open FL-1001 as the others do, so they rest on the same fixture reset between tests that the existing tests already rely on. `Date` stays imported, now used by `minutesAgo`. `Jersey` is still used by `records` and `holdLock`. No new import is needed. Nothing outside the file calls these members, so no name another file relies on changes.

@@ -85,6 +85,46 @@
         return combo;
     }
 
+    /**
+     * A date the given number of minutes back, cut to whole seconds (for example 123456 ms
+     * becomes 123000) so that it carries no milliseconds and compares equal once stored.
+     */
+    static Date minutesAgo(int minutes) {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        return new Date(now - minutes * 60000L);
+    }
+
+    /** Stores a lock on the policy's exposure, held by the user since the date, and returns it. */
+    static Exposure holdLock(int polnum, int user, Date since) throws Exception {
+        Exposure exposure = EditorJobsTest.exposure(polnum);
+        exposure.setDateVal(since);
+        exposure.setUsers(user);
+        new Jersey().merge(Exposure.class, exposure);
+        return exposure;
+    }
+
+    /** Clears the policy selection and the prior date, so the next lockPolicy starts afresh. */
+    void clearSelection(Combo combo) throws Exception {
+        onEdt(() -> editor.Policysource.setSelectedIndex(-1));
+        combo.DateIDprior = null;
+    }
+
+    /**
+     * Selects the policy at the given place in Policysource and returns what lockPolicy returns:
+     * true means the lock stays with another user. Listeners are off while the selection is
+     * changed by hand and are turned back on afterwards, so lockPolicy is the only call that acts.
+     */
+    boolean lockAt(Combo combo, int index) throws Exception {
+        boolean[] heldElsewhere = new boolean[1];
+        onEdt(() -> {
+            combo.toggleListeners(false);
+            editor.Policysource.setSelectedIndex(index);
+            heldElsewhere[0] = combo.lockPolicy(editor.Policysource);
+            combo.toggleListeners(true);
+        });
+        return heldElsewhere[0];
+    }
+
     @Test
     public void client32sTrailersBeyondTheTractorsTakeTheExcessRateCheapestFirst() throws Exception {
         Combo combo = client32();
@@ -119,44 +159,58 @@
     public void aLockIsTakenWhenFreeOrTimedOutAndLeftWhenHeldOrQuoted() throws Exception {
         openPolicy("FL-1001 : Acme Trucking ");
         Combo combo = editor.getCombo();
-        Jersey jersey = new Jersey();
-        // Cut to whole seconds (for example 123456 ms becomes 123000), so the dates set here carry
-        // no milliseconds.
-        long now = System.currentTimeMillis() / 1000 * 1000;
-        Exposure held = EditorJobsTest.exposure(1001);
-        held.setDateVal(new Date(now - 60000)); // another user, a minute ago
-        held.setUsers(102);
-        jersey.merge(Exposure.class, held);
-        onEdt(() -> editor.Policysource.setSelectedIndex(-1));
-        combo.DateIDprior = null;
-        onEdt(() -> {
-            // Listeners are off while the selection is changed by hand and are turned back on
-            // afterwards, so lockPolicy is the only call that acts here.
-            combo.toggleListeners(false);
-            editor.Policysource.setSelectedIndex(0); // FL-1001
-            // true means the lock stays with another user: user 102's lock from a minute ago
-            // stands.
-            assertTrue(combo.lockPolicy(editor.Policysource));
-            assertEquals(Integer.valueOf(102), EditorJobsTest.exposure(1001).getUsers());
-
-            held.setDateVal(new Date(now - 20 * 60000)); // timed out after 11 minutes
-            jersey.merge(Exposure.class, held);
-            // 20 minutes is past the 11 minute timeout, so the lock passes to the signed-in user
-            // 101 and false comes back.
-            assertFalse(combo.lockPolicy(editor.Policysource));
-            assertEquals(Integer.valueOf(101), EditorJobsTest.exposure(1001).getUsers());
-            combo.toggleListeners(true);
-        });
+        holdLock(1001, 102, minutesAgo(1)); // another user, a minute ago
+        clearSelection(combo);
+        // true means the lock stays with another user: user 102's lock from a minute ago stands.
+        assertTrue(lockAt(combo, 0)); // FL-1001
+        assertEquals(Integer.valueOf(102), EditorJobsTest.exposure(1001).getUsers());
+
+        holdLock(1001, 102, minutesAgo(20)); // timed out after 11 minutes
+        // 20 minutes is past the 11 minute timeout, so the lock passes to the signed-in user 101
+        // and false comes back.
+        assertFalse(lockAt(combo, 0));
+        assertEquals(Integer.valueOf(101), EditorJobsTest.exposure(1001).getUsers());
 
         Exposure quoted = EditorJobsTest.exposure(1003);
-        onEdt(() -> {
-            combo.toggleListeners(false);
-            editor.Policysource.setSelectedIndex(1); // FL-1003, quoted
-            // A quoted policy is not locked. false comes back, and its DateVal is left unchanged,
-            // as checked below.
-            assertFalse(combo.lockPolicy(editor.Policysource));
-            combo.toggleListeners(true);
-        });
+        // A quoted policy is not locked. false comes back, and its DateVal is left unchanged,
+        // as checked below.
+        assertFalse(lockAt(combo, 1)); // FL-1003, quoted
         assertEquals(quoted.getDateVal(), EditorJobsTest.exposure(1003).getDateVal());
     }
+
+    @Test
+    public void aLockInsideTheTimeoutStaysWithItsHolderAndKeepsItsDate() throws Exception {
+        openPolicy("FL-1001 : Acme Trucking ");
+        Combo combo = editor.getCombo();
+        Date since = minutesAgo(10); // a minute short of the 11 minute timeout
+        holdLock(1001, 102, since);
+        clearSelection(combo);
+        assertTrue(lockAt(combo, 0)); // FL-1001
+        Exposure after = EditorJobsTest.exposure(1001);
+        assertEquals(Integer.valueOf(102), after.getUsers());
+        assertEquals(since, after.getDateVal()); // the holder's date is not moved on
+    }
+
+    @Test
+    public void theSignedInUsersOwnLockIsKept() throws Exception {
+        openPolicy("FL-1001 : Acme Trucking ");
+        Combo combo = editor.getCombo();
+        holdLock(1001, 101, minutesAgo(1)); // the signed-in user, a minute ago
+        clearSelection(combo);
+        // The user's own lock is not another user's, so false comes back and it stays with 101.
+        assertFalse(lockAt(combo, 0)); // FL-1001
+        assertEquals(Integer.valueOf(101), EditorJobsTest.exposure(1001).getUsers());
+    }
+
+    @Test
+    public void aQuotedPolicyLeavesAnotherUsersLockUntouched() throws Exception {
+        openPolicy("FL-1001 : Acme Trucking ");
+        Combo combo = editor.getCombo();
+        Exposure quoted = holdLock(1003, 102, minutesAgo(1)); // another user, a minute ago
+        clearSelection(combo);
+        assertFalse(lockAt(combo, 1)); // FL-1003, quoted: not locked
+        Exposure after = EditorJobsTest.exposure(1003);
+        assertEquals(Integer.valueOf(102), after.getUsers());
+        assertEquals(quoted.getDateVal(), after.getDateVal());
+    }
 }
